The rounded image view already sets up an anti-aliased stroke paint for an outline, but nothing ever draws with it, and callers have no way to give the view a width or colour for that outline. Screens that show photos in rounded frames can only get a plain clipped image with no edge. Callers should be able to set an optional outline width and colour from code. The outline should follow the rounded corners and stay fully inside the clipped shape. Views that never ask for an outline must look exactly as they do now.

The view keeps a `clipPath` built from `bounds` and `radius`. `draw` clips the canvas to that path and then calls `super.draw`, so the background, the image and the foreground all come out with rounded corners. The constructor also creates `borderPaint`, turns on anti-aliasing and sets the style to STROKE. After that the paint is never used. There is no width on it, no way to change its colour, and no drawing call that uses it. The object plainly exists to draw an outline, but that part of the feature was never built.

I want an outline that is off by default and that callers switch on from code. Two public setters will do it: one for the width and one for the colour. I am not adding XML attributes. The radius comes from `R.styleable.RadiusImageView_radius`, and a new attribute would need a matching declaration in the resources, which is outside this class. Setters also fit the callers I know of. The activities that find a `RadiusImageView` by id and cast to it can call the setters on that reference. Existing code keeps compiling, and nothing changes for it because the width starts at zero.

The outline gets drawn in `draw` after `super.draw`, so it sits on top of the image and the foreground. It stays under the clip that is already applied. A stroke is centred on its geometry, so if I stroked `clipPath` itself, half the stroke would fall outside the clip and vanish. Instead I inset a separate rectangle by half the stroke width and shrink the corner radius by the same amount. Then the outer edge of the stroke lands exactly on the clip shape. I could build a second Path in `onLayout` and `setRadius`, but that means keeping another cached path in step in two places. Recomputing one RectF inset in `draw` is cheap, needs no allocation, and always uses the current `bounds`, `radius` and width.

Here is an example. Take a 200 by 100 view with radius 16 and no border. Today the clip covers 0..200 by 0..100 with 16 px corners, and nothing is drawn on top. After the change the width is still 0, the guard fails, and the output is the same. Now set the width to 4. The border rectangle becomes 2..198 by 2..98 with 14 px corners. The 4 px stroke then covers the band from the view edge inward to 4 px. Its outer curve has radius 16 and lines up with the clip. Nothing is cut off, and the band keeps an even thickness around the corners.

The corner radius after the inset can go negative when the border is wider than twice the radius. A radius of 0 with a width of 4 is one such case. I clamp it to zero with `Math.max`, which gives square inner corners and matches the square clip.

A border that is at least as wide as the view would turn the inset rectangle inside out. Before the first layout `bounds` is also still empty. In both cases `RectF.isEmpty` is true for the inset rectangle, because left is at or past right or top is at or past bottom, and I skip drawing. That keeps a stray inverted stroke off the screen.

The width setter follows the same rule as `setRadius`: negative values are ignored and do not cause a redraw. Any other value is stored in a new `borderWidth` field, passed to `borderPaint.setStrokeWidth`, and the view is invalidated. The colour setter passes the colour to `borderPaint.setColor` and invalidates. The paint's default colour stays as it is. That only matters once a width is set, and callers who want the outline will normally set a colour too. I leave `onLayout` and `setRadius` alone because the border geometry is derived from their results at draw time.

Other places need updates as well. The constructor creates the new rectangle next to `bounds`. The comment in `draw` gets a sentence about the outline being drawn last and inset. The class header comment now says that an optional outline exists, that it is off by default, and how it is sized, since it describes the view's behaviour and would otherwise be incomplete.

A test should check that a view with the default settings gives the same pixels as before. It should check that a 4 px black border on a 200 by 100 view with radius 16 colours the pixel at (0, 50) and leaves (10, 50) as image content. It should check that `setBorderWidth(-1)` leaves an earlier width in place. And it should check that a width of 300 on that view draws no border and does not throw.

@@ -2,7 +2,9 @@
  * An image view that clips everything it draws to a rounded rectangle. onLayout rebuilds the clip
  * path from the current size and radius. setRadius rebuilds it with the stored bounds and then
  * redraws. draw applies the path before the normal drawing. The radius comes from the radius
- * attribute and defaults to 0, which gives a plain rectangle.
+ * attribute and defaults to 0, which gives a plain rectangle. An optional outline can be set from
+ * code with setBorderWidth and setBorderColor; it is off by default (width 0) and is drawn inset
+ * by half its width so that its outer edge follows the clip path exactly.
  */
 package app.view;
 
@@ -23,13 +25,26 @@
     public final RectF bounds;
     public final Paint borderPaint;
     public float radius;
+    public float borderWidth;
+    private final RectF borderRect;
 
     @Override
     public final void draw(Canvas canvas) {
         // Clipping in draw rather than onDraw means the background and foreground are cut to the
-        // rounded shape too.
+        // rounded shape too. The outline is drawn last, on top of everything, and is inset by half
+        // its width so that the whole stroke stays inside the clip.
         canvas.clipPath(this.clipPath);
         super.draw(canvas);
+        if (this.borderWidth > 0.0F) {
+            float half = this.borderWidth / 2.0F;
+            this.borderRect.set(this.bounds);
+            this.borderRect.inset(half, half);
+            // A border wider than the view, or drawing before the first layout, leaves nothing to stroke.
+            if (!this.borderRect.isEmpty()) {
+                float borderRadius = Math.max(0.0F, this.radius - half);
+                canvas.drawRoundRect(this.borderRect, borderRadius, borderRadius, this.borderPaint);
+            }
+        }
     }
 
     public RadiusImageView(Context context) {
@@ -62,6 +77,26 @@
         }
     }
 
+    /**
+     * Sets the outline width in pixels. 0 turns the outline off. Values below 0 are ignored, with
+     * no redraw.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width < 0.0F)) {
+            this.borderWidth = width;
+            this.borderPaint.setStrokeWidth(width);
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline colour as an ARGB int. It only shows once a border width above 0 is set.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
     public RadiusImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -70,6 +105,7 @@
         super(context, attrs, pageIndex);
         this.clipPath = new Path();
         this.bounds = new RectF();
+        this.borderRect = new RectF();
         this.borderPaint = new Paint();
         // Keeps the drawing callbacks running, so draw applies the clip on every frame.
         this.setWillNotDraw(false);
